Every time the workout screen returns to the front, it reads the workout's exercises from the local database on the main thread. A workout with many exercises can freeze the screen right when the user comes back from adding one. The list is also rebuilt from scratch on each return, so it jumps back to the first row and the user loses their place.

The exercises should load without blocking the screen, and appear when ready. A load that is no longer wanted should never land. The list should keep its scroll position across refreshes. Tapping a row must still open the exercise shown in that row.

Today `onResume` does everything inline. It creates an empty `workoutExerciseArrayList`, opens `customDataHelper`, assigns the result of `getWorkoutsExercise(mworkoutId)` to the field, closes the helper, and passes the list to `setAdapter`. `setAdapter` builds a new `WorkoutDetailAdapter` and hands it to `mListVwExcercise`. The query runs on the main thread, and the resume cannot finish until it returns. This screen is resumed after every trip to the select and custom exercise screens, which are the places where the user adds exercises. So the stall lands at exactly the moment the user expects to see their new row.

The second problem comes from the same code path. `setAdapter` always installs a fresh adapter instead of updating the old one. A ListView that receives a new adapter starts again at position zero. Say the user has twelve exercises and has scrolled so row 8 is at the top, with 20 pixels of it above the edge. They tap it, look at the details, and press back. They land on row 0 again, not on row 8.

I want to keep the new-adapter-per-load approach. The existing comments already build on it, and `WorkoutDetailAdapter` is defined elsewhere. I would rather not assume it exposes a way to swap its data or that it keeps a reference to the list it was given. So the fix for the scroll jump stays inside `setAdapter`. Before swapping adapters, it records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After the swap, it restores them with `setSelectionFromTop`. In the example above, the current lines give position 0. The new lines call `setSelectionFromTop(8, -20)`, so row 8 sits where it was.

The restore is only attempted when the saved position is below `mListVwExcercise.getCount()`. If the workout now has fewer rows than the old position, for example a saved position of 8 with only 5 rows, the list simply starts at the top. I deliberately compare against the ListView's count rather than the size of the list passed in. Setting the adapter already asks it for its count, so this does not rely on the list being non-null any more than the current code does. On the very first load nothing is laid out yet, so the saved position is 0 with no child. That becomes `setSelectionFromTop(0, 0)`, which changes nothing.

For the main-thread query, the file already builds on the Android framework, so an `AsyncTask` is the natural tool. It needs no new library and is the usual pattern at this code's level. The query moves into `doInBackground`, wrapped so the helper is closed in a `finally`. The current code closes it straight after the query, and that must still hold even if the read throws. `onPostExecute` runs back on the main thread. It replaces `workoutExerciseArrayList` and calls `setAdapter` with it.

Replacing the field and the adapter in the same step matters because of the row click listener. That listener indexes `workoutExerciseArrayList` by position and sends the `EXID` of that entry to `ExerciseDetailActivity`. If the field were replaced before the adapter, or emptied at the start of a load as `onResume` does today, a tap during a load could index a list that no longer matches the rows on screen. Under the new code, the old list and the old adapter stay together until the new pair arrives.

The field used to get its empty list in `onResume`. I now initialise it at declaration, so nothing is null between `onCreate` and the end of the first load. During that window no adapter has been set, so there are no rows to tap anyway.

Stale results are the next concern. A load started in `onResume` may still be running when the user taps a button and leaves, or presses OK on the back dialog, which calls `finish()`. The next resume starts its own load in any case. So `onPause` cancels the running task, and so does `onDestroy`.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of a database read risks leaving the helper half-used. Letting it run to the `finally` keeps the open and close paired. A cancelled task never reaches `onPostExecute`, because the framework calls `onCancelled` instead. As a second guard, `onPostExecute` only applies its result when the task is still the one held in the field. That covers a task replaced by a later `loadExercises` call.

A single `customDataHelper` instance is shared by every load. `execute` runs tasks one after another on the default serial executor, so a cancelled read that is still finishing and the next read never touch the helper at the same time. I note this in the field's comment, which currently says the helper is opened and closed around each read in `onResume`. That is no longer literally true, so the comment has to change. The file header also says the list is read each time the screen resumes. I extend it to mention the background thread and the kept scroll position.

The task is a non-static inner class, so it holds a reference to the activity while it runs. Cancelling in `onPause` and `onDestroy` means the activity is no longer waiting on it. Also, the only way a result touches views is through `onPostExecute`, which cancellation suppresses. A static class with a weak reference would be more ceremony than this screen needs, given how short the read is.

`mworkoutId` can be null if the extras exist but lack the key, or an empty string if there are no extras. Either way it is passed to `getWorkoutsExercise` exactly as before, now through `execute`. The argument's static type is `String`, so a null still arrives as a single null element. The order in `onResume` stays as it is: start the load, then call `super.onResume()`.

Nothing else about the screen changes. The extras are forwarded to the select and custom exercise screens as before. `onBackPressed` is still empty, the back button still shows the OK/Cancel dialog with request code 100, and OK still finishes the activity. Anything that launches the screen and calls `onBackPressed` on it sees the same outcome as today.

A test should pin down a few things. After the background work and the main looper have run, the list shows the rows returned for the workout id. A tap on position n still sends the `EXID` of the nth returned entry. A load cancelled by pausing the activity never calls `setAdapter`. After reloading with a list scrolled to a position below the new count, the first visible position is unchanged. With a shorter list, the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises of one workout in a list, reading them from the local database through
- * CustomDataHelper each time the screen resumes. The workout name, workout id, main category id
+ * CustomDataHelper on a background thread each time the screen resumes, and keeping the list's
+ * scroll position when it is refreshed. The workout name, workout id, main category id
  * and rep-workout flag come from the intent extras; the name becomes the header and the other
  * three are passed unchanged to the exercise selection and custom exercise screens. Because the
  * list is reloaded in onResume, exercises added on those screens appear on return. Tapping a row
@@ -10,6 +11,7 @@
 package com.ta.tfg.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +67,9 @@
 	private String mworkoutId = "", mMainCatId = "", mIsRepWkt = "";
 
 	/**
-	 * Opened and closed around each read in onResume rather than kept open for the life of the
-	 * screen.
+	 * Opened and closed around each background read started from onResume rather than kept open
+	 * for the life of the screen. Reads run one after another, so two of them never use the
+	 * helper at the same time.
 	 */
 	CustomDataHelper customDataHelper;
 
@@ -93,35 +96,78 @@
 	}
 
 	/**
-	 * Shared by onResume and the row click listener, which indexes it by list position, so it must
-	 * be the same list the adapter was built with.
-	 */
-	ArrayList<HashMap<String, String>> workoutExerciseArrayList;
+	 * Swapped in by the load task together with the adapter, and read by the row click listener,
+	 * which indexes it by list position, so it must be the same list the adapter was built with.
+	 * Starts empty so nothing is indexed before the first load finishes.
+	 */
+	ArrayList<HashMap<String, String>> workoutExerciseArrayList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The running read of this workout's exercises, if any.
+	 */
+	private LoadExercisesTask mLoadExercisesTask;
 
 	@Override
 	protected void onResume() {
-		workoutExerciseArrayList = new ArrayList<HashMap<String, String>>();
-		// The helper is closed straight after the query, so the database is not held open while
-		// another screen is in front.
-		customDataHelper.open();
-		workoutExerciseArrayList = customDataHelper
-				.getWorkoutsExercise(mworkoutId);
-		customDataHelper.close();
-		// Each resume builds a new adapter over the fresh list, so rows added on the launched
-		// screens show up.
-		setAdapter(workoutExerciseArrayList);
+		// Each resume reloads the exercises, so rows added on the launched screens show up. The
+		// query runs off the main thread and the list is replaced only when it finishes.
+		loadExercises();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The next onResume starts a fresh load, so a load still running is no longer wanted.
+		cancelLoadExercises();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadExercises();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the workout's exercises in the background, replacing any read still running.
+	 */
+	private void loadExercises() {
+		cancelLoadExercises();
+		mLoadExercisesTask = new LoadExercisesTask();
+		mLoadExercisesTask.execute(mworkoutId);
+	}
+
+	/**
+	 * Cancels the running read, if any, so its result is never shown.
+	 */
+	private void cancelLoadExercises() {
+		if (mLoadExercisesTask != null) {
+			mLoadExercisesTask.cancel(false);
+			mLoadExercisesTask = null;
+		}
+	}
+
 	/**
 	 * Sets the adapter.
 	 */
 	private void setAdapter(ArrayList<HashMap<String, String>> workoutExerciseArrayList) {
+
+		// Remember where the list was scrolled to, so a reload on return does not jump back to
+		// the first row.
+		final int firstVisiblePosition = mListVwExcercise.getFirstVisiblePosition();
+		final View firstVisibleRow = mListVwExcercise.getChildAt(0);
+		final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop()
+				- mListVwExcercise.getPaddingTop();
 
 		// A new adapter replaces the old one on every call instead of notifying the existing
 		// adapter.
 		mAdapter = new WorkoutDetailAdapter(this, workoutExerciseArrayList);
 		mListVwExcercise.setAdapter(mAdapter);
+
+		// If the workout now has fewer rows than the saved position, the list starts at the top.
+		if (firstVisiblePosition < mListVwExcercise.getCount()) {
+			mListVwExcercise.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	/**
@@ -237,4 +283,36 @@
 
 	}
 
+	/**
+	 * Reads the workout's exercises off the main thread and hands them to the list when done.
+	 */
+	private class LoadExercisesTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(final String... params) {
+			// The helper is closed straight after the query, so the database is not held open
+			// while another screen is in front.
+			customDataHelper.open();
+			try {
+				return customDataHelper.getWorkoutsExercise(params[0]);
+			} finally {
+				customDataHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+			// A task that was replaced or cancelled leaves the list as it is.
+			if (isCancelled() || mLoadExercisesTask != this) {
+				return;
+			}
+			mLoadExercisesTask = null;
+			// The list and the adapter change together, so a row position always indexes the
+			// list the adapter was built with.
+			workoutExerciseArrayList = result;
+			setAdapter(workoutExerciseArrayList);
+		}
+	}
+
 }
